Tapping a home or study tile can do nothing at all. If the button's permission code is missing, or names a module this version of the app does not contain, the tap is silently dropped: the user cannot tell a broken tile from a missed tap, and nothing is recorded to explain it. Such a tap should show the user a short message that carries the tile's title and says whether the tile is misconfigured or the feature is unsupported, and should leave a warning in the log with the cause. Tiles that open a module today must behave as before, and a tile that was never given data should stay inert.

Two paths through go2Next end without any effect. The guard at the top returns when itemButton is null or when its code is null, and the default branch of the switch just breaks. The Javadoc even records the second as intended: a code whose module is not in the app does nothing. For the person tapping, both look like a frozen tile, and for whoever investigates, there is no trace of which code arrived.

The causes are different, and I want to keep them apart. A missing code means the button's data is incomplete, so no version of the app could open it. An unknown code is probably well-formed data for a module that this build lacks, which can happen whenever the permission list moves ahead of the installed app. One vague message for both would hide that distinction, so each gets its own text: one says the feature is not configured correctly and cannot be opened for now, the other says the current version does not support it.

The null itemButton case is a third thing. It means setData has not been called, so there is no title to show and no module the user could have meant. Both HomeFragment and StudyFragment call setData before attaching the click listener, so a real tap never gets there with null. I leave that as a quiet return and split it from the code check, which otherwise would have to report a failure about a button that does not exist.

For the code check I use TextUtils.isEmpty rather than only comparing with null. Today an empty code passes the guard and travels on to the comparison with the simulation module's code and then the switch. If it reached the default branch there, the user would be told that the version lacks the feature, which is the wrong diagnosis for a blank field. Treating blank like null gives the accurate message.

I considered throwing, or having go2Next return a boolean so that the caller reports the problem. Throwing would turn a harmless dead tile into a crash over server data. A return value would be ignored by the existing click lambdas until both fragments were changed, and each would then repeat the same message. The tile already has the context, the title and the code, so it is the right place to report from. A Toast suits a tap that leads nowhere: it needs no dismissal and leaves the screen as it is. The texts stand in Chinese in the class, like the comments on its switch cases; moving them to string resources could follow separately.

Take a tile titled 图书馆 with the code "library". Under the present lines the switch falls to default and breaks, and the screen does not react. Under the new lines the log gets a warning naming the tile and the code library, and the user sees 图书馆：当前版本暂不支持该功能. A tile titled 考试 whose code is null returns at the guard today; afterwards it shows 考试：该功能未正确配置，暂时无法打开. A tile with the code "study_video" still starts StudyVideoActivity, with no message.

The title is read from the text view instead of from the item again, so the message carries exactly what the user sees on the tile. It can be blank when the data has no title, and then a leading colon would look odd, so in that case the message stands alone. The two comments that describe a tap need to change too, since doing nothing is no longer the rule for an unknown code.

A test should bind a tile with an unknown code, call go2Next, and check that no activity starts and that the toast text holds the title and the unsupported message. The same with a null and an empty code should give the misconfigured message, and a blank title should give the bare text. A known code should start its activity without any toast, and a tile without data should produce neither.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevo.hiwill.R;
 import com.zentevo.hiwill.bean.item.ItemButton;
@@ -25,9 +28,11 @@
 
 /**
  * A module tile of the home and study tabs: cover image and title from an ItemButton. A tap opens
- * the module that the button's permission code names.
+ * the module that the button's permission code names, or tells the user why there is none to open.
  */
 public class HomeButtonView extends FrameLayout {
+
+    private static final String TAG = "HomeButtonView";
 
     private final ImageView iv;
     private final TextView tv;
@@ -49,11 +54,17 @@
     }
 
     /**
-     * Opens the module of this button's code (the codes of v1/permission); a code whose module is not
-     * in the app does nothing.
+     * Opens the module of this button's code (the codes of v1/permission). A button without a code, or
+     * with a code whose module is not in the app, opens nothing: the user gets a short message and the
+     * cause is logged. A tile that has no data yet does nothing.
      */
     public void go2Next() {
-        if (itemButton == null || itemButton.getCode() == null) return;
+        if (itemButton == null) return;
+
+        if (TextUtils.isEmpty(itemButton.getCode())) {
+            reportNotOpened("该功能未正确配置，暂时无法打开", "the button has no permission code");
+            return;
+        }
 
         Context context = getContext();
         // the simulation module, whose external app shares the tile's permission
@@ -95,8 +106,25 @@
             case "study_video": // 视频课程
                 StudyVideoActivity.startActivity(context);
                 break;
-            default:
+            default: // 当前版本没有的模块
+                reportNotOpened("当前版本暂不支持该功能",
+                        "no module for the permission code " + itemButton.getCode());
                 break;
         }
     }
+
+    /**
+     * Tells the user why this tile opens nothing, and logs the cause.
+     *
+     * @param message the text for the user, shown after the tile's title
+     * @param cause   the detail for the log
+     */
+    private void reportNotOpened(String message, String cause) {
+        CharSequence title = tv.getText();
+        Log.w(TAG, "Tile \"" + title + "\" opens nothing: " + cause);
+
+        // a tile without a title shows the message alone
+        String text = TextUtils.isEmpty(title) ? message : title + "：" + message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
